Several cases in the Batch tests claim more than they check. The main ordering case asserts statuses for k2, k3, Grace, the generated pairs and the "missing" ID, but never confirms what those entries left in the collection. The flag case never counts its responses. The cleared batch's failure message is not checked. The cross-collection case inspects only its last response, and it leaves its extra data source open whenever an assertion fails. The tests should verify every outcome their comments describe, and they should release that data source on both passing and failing runs.

The four tests in this class drive Batch against the stand-in server. Their comments describe the intended behaviour in detail, but the assertions cover only part of it. The gaps cluster at the entries whose effects are least obvious, and a regression there would pass silently.

In batchRunsEveryKindOfEntryInOrder, the seeding loop inserts r1, r2, r3, x1, x2 and x3. The final comment builds its count of 14 and then 11 on "6 seeded", yet nothing confirms the seed count itself. If seeding stored five documents and the batch one extra, the final assertEquals(11, collection.size()) would still pass. I want a size check of 6 straight after the loop. Then the trace starts from a known value instead of an assumed one.

The same test checks the "-1" status for k1 in the fourth response, which shows the second half of that insert was refused. It never checks the first half, the k2 document. Today a Batch that reported "0" for k2 but stored nothing, or stored the wrong body, would still pass, because k2 only feeds the overall count. The replace of r3 already relies on the first element of StandIn.people(2) being named "p0". So in the new lines k2 must read back with name "p0". The existing assertion that k1 still has name "k1" then shows the refusal did not overwrite it. I also add checks that k3 reads back as "k3" and that the second ID in the seventh response belongs to Grace. That is the counterpart of the existing check that the first ID is "r1". The two generated IDs of the third response must each resolve to a stored document.

The removes need the same treatment. Today only x2 is confirmed gone. x1 was removed by ID and x3 by a list, and each takes a separate path into the batch. Each should be checked with assertNull. The comment on the ninth response says "missing" reports "100" for both replace and remove. Nothing shows that either operation leaves a document under that ID, so I assert that collection.get("missing") is null. A replace that quietly fell back to an upsert would still report statuses. It would now fail here, and it could also throw off the final count.

I considered putting these reads next to each response check, as they come up. I decided against it. The test separates the status checks from the read-back of stored documents. Keeping the new reads in the read-back block, before the count comment, keeps that split. It also leaves the trace comment accurate, since none of the new checks changes the arithmetic of 6 plus 8 minus 3.

In batchWithoutGeneratedIdsReadsEveryReply, three entries are queued, but the number of responses is never asserted. If an extra response came back for one of the bulk writes, the checks on indices 0 to 2 could still pass. So I add assertEquals(3, responses.size()), matching the count of 12 that the first test checks. The third response must carry exactly one ID, and I follow it to a document named "Ada". That confirms the ID under these flags is the real stored key and not just a placeholder of the right count.

In emptyClearedAndUnacknowledgedBatches, the never-used batch is checked for the exact message "Batch is empty.", but the cleared batch is only checked for a DriverException. The failure that matters after clear is the one that proves the entries are gone. A different DriverException, for example one raised while encoding the cleared entry, would satisfy the current assertThrows. Clear probably resets the same entry list that the empty check looks at, so the cleared batch should fail with the same message, and I assert that text.

The unacknowledged half of that test checks only that the collection holds one document. I extend it to confirm that the single stored document is Ada. It streams getAll the same way the cross-collection test already does, maps each Document ID through StandIn.object, and compares the names against a singleton list. Under the present lines, a stray empty document would give a size of 1 and pass. Under the new lines it fails, because the list would not be ["Ada"].

batchAcrossCollectionsOnAConnection has two problems. First, it opens a dedicated DataSource and closes it only on the last line. Any failed assertion above that line skips source.close(), and the connection it lent to the batch stays open on the shared server for the remaining tests. The fix is to wrap the body in try/finally so the close always runs. I keep the source's creation outside the try, because if newDataSource itself throws there is nothing to close. The rest of the body is simply indented one level, with its comments unchanged.

Second, the test checks only the third response. The first two are inserts under caller IDs, so by the pattern in the first test each should report no generated IDs and a single "0". I check both, and I assert exactly three responses. I also add first.size() equal to 1. That rules out the batch writing "b" or a duplicate into the first collection in some way that first.get("b") might not reveal. With correct routing, the values are: responses [0 ids "0", 0 ids "0", 0 ids "100"], first holding only "a", and second holding only "b". Suppose setCollection were ignored. Then "b" would land in the first collection and the remove of "a" would report "0". The existing checks already catch that, but the new first.size() check does not, since "a" is removed and "b" alone still leaves the first collection at 1.

None of this loosens an existing assertion. Every current check stays, with the same expected values and messages. The only behaviour a reader of the suite would notice is stricter failures, plus the data source being closed on every run of the cross-collection test. No production call changes. The new lines use only what the file already uses: StandIn.object, collection.get, getAll with Document::getID, Collections.singletonList and the fully qualified Collectors, so no import is needed.

@@ -31,6 +31,8 @@
 		Collection collection=StandIn.collection();
 		for(String id : Arrays.asList("r1", "r2", "r3", "x1", "x2", "x3"))
 			collection.insert(id, StandIn.person(id, 1));
+		// The trace at the end counts from these six seeded documents.
+		assertEquals(6, collection.size());
 		// r1 is read back with its stored ID, so upserting it below updates the stored r1 rather
 		// than adding a document.
 		JSONObject r1=StandIn.object(collection, "r1").put("age", 2);
@@ -72,10 +74,21 @@
 		assertEquals("Ada", StandIn.object(collection, responses.get(0).getIds().get(0)).getString("name"));
 		assertEquals("Alan", StandIn.object(collection, responses.get(4).getIds().get(0)).getString("name"));
 		assertEquals("k1", StandIn.object(collection, "k1").getString("name"));
+		// k2 took the first of the two people, while the second, aimed at k1, was refused without
+		// overwriting the k1 stored earlier in the batch.
+		assertEquals("p0", StandIn.object(collection, "k2").getString("name"));
+		assertEquals("k3", StandIn.object(collection, "k3").getString("name"));
+		assertEquals("Grace", StandIn.object(collection, responses.get(6).getIds().get(1)).getString("name"));
+		for(String id : responses.get(2).getIds())
+			assertNotNull(collection.get(id));
 		assertEquals(Integer.valueOf(2), StandIn.object(collection, "r1").getInteger("age"));
 		assertEquals(2, collection.get("r2").getVersion());
 		assertEquals("p0", StandIn.object(collection, "r3").getString("name"));
+		assertNull(collection.get("x1"));
 		assertNull(collection.get("x2"));
+		assertNull(collection.get("x3"));
+		// Neither the replace nor the remove of "missing" stores anything under that ID.
+		assertNull(collection.get("missing"));
 		// Trace: 6 seeded, plus Ada, k1, two people, k2, Alan, k3 and Grace, gives 14. The three
 		// removes of x1, x2 and x3 leave 11.
 		assertEquals(11, collection.size());
@@ -91,9 +104,11 @@
 		batch.upsert(StandIn.people(1));
 		batch.insert(StandIn.person("Ada", 36));
 		List<BulkResponse> responses=batch.execute();
+		assertEquals(3, responses.size());
 		check(responses.get(0), 0, "0", "0");
 		check(responses.get(1), 0, "0");
 		check(responses.get(2), 1, "0");
+		assertEquals("Ada", StandIn.object(collection, responses.get(2).getIds().get(0)).getString("name"));
 		assertEquals(4, collection.size());
 	}
 
@@ -106,7 +121,9 @@
 		assertEquals("Batch is empty.", empty.getMessage());
 		batch.insert(StandIn.person("Ada", 36));
 		batch.clear();
-		assertThrows(DriverException.class, batch::execute);
+		// A cleared batch fails exactly as a batch that never had entries.
+		DriverException cleared=assertThrows(DriverException.class, batch::execute);
+		assertEquals("Batch is empty.", cleared.getMessage());
 		// An entry that can't be written stops the batch before it is sent.
 		batch.insert(Arrays.asList(StandIn.person("Bob", 1), null)).insert(StandIn.person("Cy", 2));
 		// Because the null entry fails the whole batch before sending, neither Bob nor Cy reaches
@@ -120,27 +137,37 @@
 		unacknowledged.insert(StandIn.person("Ada", 36));
 		assertNull(unacknowledged.execute());
 		assertEquals(1, collection.size());
+		assertEquals(Collections.singletonList("Ada"), collection.getAll().stream().map(document -> StandIn.object(collection, document.getID()).getString("name")).collect(java.util.stream.Collectors.toList()));
 	}
 
 	@Test
 	public void batchAcrossCollectionsOnAConnection() {
 		DataSource source=StandIn.newDataSource();
-		Collection first=StandIn.collection();
-		Collection second=StandIn.collection();
-		// A batch built on one borrowed Connection can still write to more than one collection.
-		Batch batch=Batch.createBatch(source.getOmniConnection(), first.getName());
-		batch.insert("a", StandIn.person("Ada", 36));
-		// Entries queued after setCollection go to the second collection. The remove of "a"
-		// therefore finds nothing there and reports "100", while "a" stays in the first
-		// collection.
-		batch.setCollection(second.getName());
-		batch.insert("b", StandIn.person("Alan", 41));
-		batch.remove("a");
-		List<BulkResponse> responses=batch.execute();
-		check(responses.get(2), 0, "100");
-		assertNotNull(first.get("a"));
-		assertNull(first.get("b"));
-		assertEquals(Collections.singletonList("b"), second.getAll().stream().map(Document::getID).collect(java.util.stream.Collectors.toList()));
-		source.close();
+		// The data source is closed even when an assertion fails, so a failing run leaves no
+		// connection open behind it for the tests that follow.
+		try {
+			Collection first=StandIn.collection();
+			Collection second=StandIn.collection();
+			// A batch built on one borrowed Connection can still write to more than one collection.
+			Batch batch=Batch.createBatch(source.getOmniConnection(), first.getName());
+			batch.insert("a", StandIn.person("Ada", 36));
+			// Entries queued after setCollection go to the second collection. The remove of "a"
+			// therefore finds nothing there and reports "100", while "a" stays in the first
+			// collection.
+			batch.setCollection(second.getName());
+			batch.insert("b", StandIn.person("Alan", 41));
+			batch.remove("a");
+			List<BulkResponse> responses=batch.execute();
+			assertEquals(3, responses.size());
+			check(responses.get(0), 0, "0");
+			check(responses.get(1), 0, "0");
+			check(responses.get(2), 0, "100");
+			assertNotNull(first.get("a"));
+			assertNull(first.get("b"));
+			assertEquals(1, first.size());
+			assertEquals(Collections.singletonList("b"), second.getAll().stream().map(Document::getID).collect(java.util.stream.Collectors.toList()));
+		} finally {
+			source.close();
+		}
 	}
 }
